When an order has no logistics records yet, the detail screen loads and then shows a blank list with no explanation, so users can't tell whether anything went wrong. A successful reply without a "record" array, or with a non-object entry in it, crashes the screen. Such orders should show a short "no logistics info" hint. Any records that are present should still be listed.

The worker thread builds listlogisticdetail from the reply. When isSuccess is true, it takes object.optJSONArray("record") and loops up to jsonArray.length(). For each entry it calls optJSONObject(i) and copies every key from that object. The handler's case 0 reverses the list into listlogistic and sets a new adapter on pull. Nothing on this path checks whether the list ended up empty. An order that has just been placed and not yet shipped is a normal situation, and the user sees only an empty ListView under the order code.

The parsing has the same gap one level down. optJSONArray returns null when the key is missing or is not an array, and jsonArray.length() then throws a NullPointerException. Likewise, optJSONObject(i) returns null for an entry that is not an object, and optJSONObject.keys() throws. The surrounding catch only handles JSONException, so either case escapes the worker thread. On Android that takes the process down, with the loading dialog still showing. A server leaving out "record" when there is nothing to list is a plausible way to say "no records", so that case belongs with the empty-state handling.

My plan is to treat a missing or non-array "record" as zero records. I compute a count that is 0 when jsonArray is null and loop up to that count. I skip entries that are not objects, so one bad element does not cost the user the rest of the list. In the handler, after the adapter is set, I show a Toast reading "暂无物流信息" when listlogisticdetail is empty. That keeps the feedback in the same style as the existing failure toast in case 1. I also considered an empty view on the ListView. That would need a view from the layout, which this class doesn't own, and a programmatic view would have to assume the parent layout type. A toast needs neither. I still set the empty adapter, so any older rows are replaced as before.

Some outcomes stay exactly as they are. A reply with isSuccess false still goes through the message path to case 1, and a reply that isn't JSON still reaches the network hint in the catch. A non-empty record list is still reversed into newest-first order.

Concrete cases:
- {"isSuccess":true,"record":[]}: today this produces a silent empty list. Afterwards it produces an empty list plus the "暂无物流信息" toast.
- {"isSuccess":true}: today this throws a NullPointerException in the worker. Afterwards it behaves like the empty case.
- {"isSuccess":true,"record":[{"a":"x"},"junk"]}: today this crashes on the second element. Afterwards it shows a single row built from {"a":"x"}, with no toast.

A test should cover these three replies. It should also confirm that a normal two-record reply still comes out newest-first and shows no hint.

@@ -73,6 +73,10 @@
 					}
 				LogisticDetailAdapter adapter = new LogisticDetailAdapter(LogisticDetailActivity.this, listlogistic);
 				pull.setAdapter(adapter);
+				// 没有物流记录时提示用户,而不是只留下空白列表
+				if (listlogisticdetail.isEmpty()) {
+					Toast.makeText(LogisticDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				if (dialog!=null) {
@@ -138,8 +142,14 @@
 					
 					if (isSuccess) {
 						JSONArray jsonArray =object.optJSONArray("record");
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// 没有record数组时按无物流记录处理
+						int count = jsonArray == null ? 0 : jsonArray.length();
+						for (int i = 0; i < count; i++) {
 							JSONObject optJSONObject =jsonArray.optJSONObject(i);
+							// 跳过不是对象的记录,其余记录照常显示
+							if (optJSONObject == null) {
+								continue;
+							}
 
 							// Every key of the record is copied, and each value is stored as its
 							// optString text.
